The electric, gas and steam emergency numbers and the before-you-dig number come back as an empty string when the contact-us response leaves them out, so a screen can show an emergency line with nothing to call. Let whoever builds a ContactUsInfo optionally supply a second contact-us response, used for just these four numbers when the main response has none or only blanks. A number in the main response always wins. Two objects should be equal only if both responses match. Callers that supply no second response must keep getting the values they get today.

ContactUsInfo wraps one ContactUsResponse, and the getters for the electric, gas, steam and before-you-dig numbers each read one field and call orEmpty() on it. If the field is null, the caller receives an empty string and has no other number to show. For most contact details a gap is a nuisance, but these four are the numbers someone looks for during an outage, a gas smell or a steam leak, or just before digging.

The cause is that the class knows about only one source. The choice between sources is made outside it, and for the response as a whole: ContactUsInfoDao wraps the response if there is one, and wraps the result of loadFromRaw() only if the response is null. A response that arrives without its gas number therefore counts as good, although the other source probably has that number. The decision has to be possible per number, and the getters are the natural place for it because they already decide what a missing field becomes.

I will add a second, optional constructor property, safetyFallback, of type ContactUsResponse? with a default of null. Reusing the response type means that anything able to produce a contact-us response can act as the fallback, and each getter can read the same field from either object. Separate string parameters for the four numbers would also work, but they would be easy to pass in the wrong order, and swapping two emergency numbers is a bad mistake to make possible. Hard-coding numbers in this class is worse still, since they would go stale without anyone noticing.

The rule itself belongs in one private function, safetyPhone, which takes a lambda that selects the field. It reads the field from the main response and returns it if it is not blank. Otherwise it reads the same field from the fallback. Because a single lambda is applied to both objects, the gas getter cannot return the fallback's steam number by accident, which four hand-written conditions would allow.

I am limiting this to the four safety numbers on purpose. The header comment describes an empty string as the normal answer for a missing field, and that remains reasonable for an email address or a link. Filling every gap from a second source would mix two sets of details across the whole screen, which is a larger decision than keeping an emergency number available.

Take a main response whose gasEmergencyPhone is null and a second response whose gasEmergencyPhone is "555-0100". Today only the main response can be wrapped, and getGasEmergencyPhone() returns "". With the second response passed as safetyFallback, it returns "555-0100". If the main response holds "555-0199" instead, the getter returns "555-0199" with or without a fallback, because the fallback is consulted only when the main value is blank.

Blank text needs care. A field holding three spaces is no more use to a caller than null, so with a fallback present I treat it as missing. Without a fallback, the getter must still return those three spaces, because that is what orEmpty() gives now. If both responses lack a usable number, I return the main response's value after orEmpty(), so null still becomes "" and a blank string comes back as it was. A fallback can therefore only ever replace a blank with a real number.

The constructor has to stay compatible. Kotlin code that calls ContactUsInfo(response) compiles as before thanks to the default value. Java code would not see that default, so I will add @JvmOverloads to keep the one-argument constructor available to it as well. The new property also joins the generated equals, hashCode and toString. I want that for equality, since two objects with the same response but different fallbacks can return different emergency numbers. Two objects built without a fallback still compare on the response alone. The class comment, which says the response is the only constructor property, becomes false and has to be rewritten, and the header comment should mention the four exceptions.

Nothing changes on screen from this step alone, because no current caller passes a fallback. The obvious next step is for ContactUsInfoDao to pass loadFromRaw() as the second argument when it has a response. That would mean loading the raw data on every success, so its cost still has to be checked there, and I would keep it separate.

Tests should cover each of the four getters with a null field and a fallback that gives every number a different value, so that a selector reading the wrong field fails. They should also pin that a present number beats the fallback, that a blank field is replaced, and that a blank or null fallback field leaves the main value as it was. One case without a fallback should confirm that null still gives "" and that spaces are returned unchanged. A last case should compare two objects that share a response but have different fallbacks and expect them to be unequal.

@@ -1,6 +1,8 @@
 /*
  * Wraps a contact-us response for the screens that show it, turning nullable fields into values
- * ready to display. Most getters replace a missing field with an empty string. Locations are
+ * ready to display. Most getters replace a missing field with an empty string. The electric, gas,
+ * steam and before-you-dig numbers can be taken from a second response first, if the caller
+ * supplies one. Locations are
  * wrapped once, when the object is built. The mailing address is put together each time it is
  * asked for, through the MailingAddressForm builder, and the response's write block fills it.
  */
@@ -13,10 +15,17 @@
 import com.fennebex.conedison.shared.ui.addressform.MailingAddressForm
 
 /**
- * The response is the only constructor property, so equals and hashCode of this data class depend
- * on it alone.
+ * The response and safetyFallback are the only constructor properties, so equals and hashCode of
+ * this data class depend on those two alone.
+ *
+ * @param response the contact details to show.
+ * @param safetyFallback where to look for an emergency or before-you-dig number that the response
+ * lacks. No other field is read from it. With null, a missing number stays an empty string.
  */
-data class ContactUsInfo(private val response: ContactUsResponse) {
+data class ContactUsInfo @JvmOverloads constructor(
+    private val response: ContactUsResponse,
+    private val safetyFallback: ContactUsResponse? = null
+) {
 
     /**
      * Computed at construction. A null list gives an empty list, and each LocationResponse is
@@ -26,8 +35,12 @@
             .map { Location(it) }
             .collect(Collectors.toList<Location>()) as List<Location>
 
+    /**
+     * Taken from safetyFallback when the response has no number, because digging without calling
+     * first is dangerous.
+     */
     fun getBeforeYouDigPhone(): String {
-        return response.beforeYouDigPhone.orEmpty()
+        return safetyPhone { it.beforeYouDigPhone }
     }
 
     fun getEmail(): String {
@@ -58,12 +71,18 @@
         return response.domesticViolenceAssistLink.orEmpty()
     }
 
+    /**
+     * Taken from safetyFallback when the response has no number.
+     */
     fun getElectricEmergencyPhone(): String {
-        return response.electricEmergencyPhone.orEmpty()
+        return safetyPhone { it.electricEmergencyPhone }
     }
 
+    /**
+     * Taken from safetyFallback when the response has no number.
+     */
     fun getGasEmergencyPhone(): String {
-        return response.gasEmergencyPhone.orEmpty()
+        return safetyPhone { it.gasEmergencyPhone }
     }
 
     fun getMailingAddress(): MailingAddress {
@@ -87,7 +106,24 @@
         return addressForm.build().toMailingAddress()
     }
 
+    /**
+     * Taken from safetyFallback when the response has no number.
+     */
     fun getSteamEmergencyPhone(): String {
-        return response.steamEmergencyPhone.orEmpty()
+        return safetyPhone { it.steamEmergencyPhone }
+    }
+
+    /**
+     * Reads one number from the response, or the same field of safetyFallback when the response
+     * has only a blank there. If neither has a number, the response's own value is returned, with
+     * null turned into an empty string.
+     */
+    private fun safetyPhone(select: (ContactUsResponse) -> String?): String {
+        val phone = select(response).orEmpty()
+        if (phone.isNotBlank() || safetyFallback == null) {
+            return phone
+        }
+        val fallbackPhone = select(safetyFallback).orEmpty()
+        return if (fallbackPhone.isNotBlank()) fallbackPhone else phone
     }
 }
